Several start-up tests can pass even when the behaviour they name is missing. The disable test only checks that the logs survive, which is also true if mining never starts a chain. The restart welcome check cannot tell "remembered" from "never welcomes". The console reload test never shows that the values differed before the command ran. The clamp test leaves most of the capped list unchecked and tests each floor with zero only. Each of these tests should fail when its behaviour is absent, so that a regression cannot slip through a test that passes by accident.

The disable test fills a column of three oak logs at x=0, mines the bottom one, closes the host and ticks ten times. It then asserts that three logs remain. That assertion is the whole proof that queued chains end with the plugin. It is equally satisfied if player.mine never starts a chain, for example if the axe or the log were not recognised. A test meant to show that disabling stops work has to show first that the same work happens when nothing is disabled.

So before the existing column I put a control column at x=6, far enough from x=0 that the two cannot join into one tree. I mine it, tick ten times with the plugin still running, and expect none of its three logs to remain. The existing assertion also treats a mined but unticked column as fully intact, so the control should differ only in whether the plugin is closed. With max-blocks set to 10, a three-log column lies well inside the limit. Today the disable check gives "3 remain" whether or not chains work. With the control, a broken chain shows up as a count of 3 at x=6 where 0 is expected, and the x=0 check keeps its meaning.

In the welcome test the first run shows the 40-tick delay and the single welcome per run. It never looks at what was stored. The updated run reads updated.welcomed() and expects "1.1.6" after the update message. The first welcome should leave the same entry, so I assert it at the end of the first block. That entry is what the restart check relies on.

The restart check is the weakest point. A restarted plugin that stays silent for Alex passes the test whether it remembered him or simply never welcomes anyone after a restart. I let a second, unseen player named Steve join the restarted host and tick 40 more. Steve must receive the text that holds "To control the plugin, type /all-in-one-options". Alex must still read nothing. Only a per-player memory can satisfy both lines. The later overwrite of welcomed.yml with Alex's entry alone does not disturb the update part, because only Alex joins there.

The updated run ticks 40 at once, so an update message that came immediately, or on any tick before 40, would also pass. I split it into 39 ticks with empty output and then one more tick, as the first run already does. After the stored version is checked I also quit, rejoin and tick 60, expecting silence. Without that, an update message that repeated on every join because the stored version was ignored would go unnoticed.

For the console reload, the test writes "ore-enabled: false" and "shovel-radius: 2" and then expects PluginConfig.isOreEnabled to be false and shovelRadius to be 2 after the bare command. PluginConfig holds its values in static fields shared by every test in the class. Nothing shows those fields held anything else before the command. If the bundled defaults happened to be false and 2, or if the values came from somewhere other than the reload, the test would pass without the command doing anything.

I load the bundled config.yml with Yaml exactly as the first test does. I assert that its ore-enabled is not false and its shovel-radius is not 2, so the expected outcome really differs from the start. After the file is written, and before the command, I assert that the static fields still equal the bundled values. This also shows that writing the file alone changes nothing. The message list and the two final assertions stay as they are.

An alternative would be to compare against hard-coded default values. That would tie the test to numbers that live in the resource file and could change there. Reading the resource keeps the test in step with it, and the first test already reads it that way.

The clamp test feeds 204 valid entries and checks that 200 are kept and that the first four have been corrected. The comment claims that the repeated sand ids are not merged. The size of 200 already rules out merging, since merged sand would leave five entries. It does not rule out the cap keeping the wrong 196, or a stray entry slipping in among them. I check that every entry from index 4 up to the end has blockId "sand". Dirt and stone come back as "dirt" and "stone", so bare ids are kept as written and "sand" is the value to expect.

Every floor in that test is reached from one value: a radius of -3, a multiplier and max blocks of 0, and a count of 1. A floor written as "if equal to zero then one", or a count rule that only lifts 1, would pass. I add a second test with a radius of -1, a multiplier of -4, max blocks of -10, and a single dirt entry with a count of -5. It expects 0, 1, 1, one entry, and a count of 2. These are the same floors the existing comment names, reached from further below. I do not test a negative durability reserve, because nothing in the file states its lower bound.

The new test gets its own temporary folder through the @TempDir field, as every test does. Its config is dumped with Yaml like the existing one. Because the values are static, the assertions run inside the try block while the host is open, the same pattern as before.

Nothing in the plugin changes, and no existing assertion is loosened or removed. Every added line can only turn a passing test into a failing one when the named behaviour is missing. No message text or stored format is altered. The only new expectations are the stored "1.1.6" after the first welcome and the newcomer's welcome text, and both are strings that the file already expects elsewhere.

@@ -49,6 +49,13 @@
             // No namespaced form of the command is expected in the command map.
             assertNull(host.server.getCommandMap().getCommand("veinminer:all-in-one-options"));
 
+            // While the plugin runs, a mined column is felled after the ticks, so the check below
+            // cannot pass just because mining never starts a chain.
+            host.fill(Material.OAK_LOG, 6, 64, 3, 6, 66, 3);
+            player.mine(host.world.getBlockAt(6, 64, 3));
+            host.server.tick(10);
+            assertEquals(0, host.count(Material.OAK_LOG, 6, 64, 3, 6, 66, 3), "a running plugin fells the column");
+
             host.fill(Material.OAK_LOG, 0, 64, 3, 0, 66, 3);
             player.mine(host.world.getBlockAt(0, 64, 3));
             // The plugin is shut down before any tick runs, so the queued chain never breaks a log
@@ -78,22 +85,38 @@
             host.server.tick(60);
             // Rejoining in the same run gives no second welcome.
             assertEquals("", read(player));
+            // The first welcome already stores the current version for this player.
+            assertEquals("1.1.6", host.welcomed().getString(player.getUniqueId().toString()), "first welcome stores the version");
         }
         try (PluginHost restarted = new PluginHost(dir, null)) {
             Player player = restarted.join("Alex", false);
             restarted.server.tick(60);
             // The restarted plugin reads the version it stored in welcomed.yml and stays silent.
             assertEquals("", read(player), "welcomed.yml remembers the version");
+            // Someone who never joined before is still welcomed by the restarted plugin, so the
+            // silence above comes from welcomed.yml and not from a welcome that never runs.
+            Player newcomer = restarted.join("Steve", false);
+            restarted.server.tick(40);
+            assertTrue(read(newcomer).contains("To control the plugin, type /all-in-one-options"), "a new player is still welcomed");
+            assertEquals("", read(player));
         }
         // Overwriting welcomed.yml with an older version for this UUID makes the next join look
         // like the first one after an update.
         Files.writeString(dir.resolve("welcomed.yml"), UUID.nameUUIDFromBytes("Alex".getBytes()) + ": 1.0.0\n");
         try (PluginHost updated = new PluginHost(dir, null)) {
             Player player = updated.join("Alex", false);
-            updated.server.tick(40);
+            // The update message keeps the same 40-tick delay as the first welcome.
+            updated.server.tick(39);
+            assertEquals("", read(player));
+            updated.server.tick(1);
             assertTrue(read(player).contains("All-in-One VeinMiner & TreeFeller updated to v1.1.6"));
             // After the update message the stored version is replaced with the current one.
             assertEquals("1.1.6", updated.welcomed().getString(player.getUniqueId().toString()));
+            // So rejoining in the same run does not repeat it.
+            updated.server.quit(player);
+            updated.server.join(player);
+            updated.server.tick(60);
+            assertEquals("", read(player), "the update message comes once");
         }
     }
 
@@ -101,7 +124,15 @@
     void consoleCommandReloadsConfigFromDisk() throws Exception {
         try (PluginHost host = new PluginHost(dir, null)) {
             // The file changes on disk after enabling; a bare command from the console reloads it.
+            Map<String, Object> defaults = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
+            // The bundled values differ from the ones written below, so the checks after the
+            // command can only pass if it really reloads the file.
+            assertNotEquals(false, defaults.get("ore-enabled"));
+            assertNotEquals(2, defaults.get("shovel-radius"));
             Files.writeString(dir.resolve("config.yml"), "ore-enabled: false\nshovel-radius: 2\n");
+            // Writing the file alone changes nothing yet.
+            assertEquals(defaults.get("ore-enabled"), PluginConfig.isOreEnabled);
+            assertEquals(defaults.get("shovel-radius"), PluginConfig.shovelRadius);
             host.server.dispatchCommand(host.server.getConsoleSender(), "all-in-one-options");
             assertEquals(List.of("[VeinMiner] Configuration reloaded from config.yml."), host.server.getConsoleSender().messages);
             assertFalse(PluginConfig.isOreEnabled);
@@ -144,6 +175,26 @@
                 first += e.blockId + " " + e.count + " " + e.toolType + " " + e.enabled + "; ";
             }
             assertEquals("minecraft:oak_log 7 AXE false; create:gizmo 2 ANY true; dirt 64 SHOVEL true; stone 5 PICKAXE true; ", first);
+            // Everything the cap keeps after the four valid entries is the unmerged sand.
+            for (PluginConfig.CustomEntry e : loaded.subList(4, loaded.size())) {
+                assertEquals("sand", e.blockId);
+            }
+        }
+    }
+
+    @Test
+    void loadRaisesNegativeValuesToTheSameFloors() throws Exception {
+        // Values below zero meet the same floors as above: the radius stays at 0, the multiplier
+        // and max blocks at 1, and a negative count rises to the minimum of 2.
+        Map<String, Object> config = new LinkedHashMap<>(Map.of("shovel-radius", -1,
+                "custom-durability-multiplier", -4, "max-blocks", -10));
+        config.put("custom-entries", List.of(Map.of("blockId", "dirt", "count", -5)));
+        try (PluginHost host = new PluginHost(dir, new Yaml().dump(config))) {
+            assertEquals(0, PluginConfig.shovelRadius);
+            assertEquals(1, PluginConfig.customDurabilityMultiplier);
+            assertEquals(1, PluginConfig.maxBlocks);
+            assertEquals(1, PluginConfig.customEntries.size());
+            assertEquals(2, PluginConfig.customEntries.get(0).count);
         }
     }
 }
